Several Brazilian Portuguese texts for the policy pages are wrong, not just clumsy. The message about a badly typed object name asks for a format without the dot. The one for the policy function shows a mangled half-English format. The SQL term CHECK OPTION is translated as if it were an instruction to tick something. The policy type and column masking help has agreement errors, drifting terms and a misnamed feature. One label says OSL instead of OLS. Users should be able to trust what these texts tell them to type and choose. Existing lookups must keep working.

The worst of these texts are the ones shown when the user has already made a mistake. SCHEMA_OBJECT_NAME_FORMAT says the format must be "Nome do Objeto do Esquema", which reads as "name of the schema's object". The dot that separates the two parts is gone, so someone who typed only an object name is told, in effect, that an object name is what is wanted. The message sends them back to the same error.

POLICY_FUNCTION_FORMAT has the same fault in another shape. It ends with "a Função Schema.Policy", where the word for function has moved to the front and the rest stays in English. A reader takes that as a function called Policy in a schema called Schema. What it has to convey is a schema, a dot and the policy function.

The two example hints, EXMP_FOR_OBJECT_NAME and EXMP_FOR_FUNCTION, do keep the dot, but everything after "Exemplo:" is English. I want the hint and the error to describe the same format in the same words, because probably both concern the same input field. So the object name reads "Nome do Esquema.Nome do Objeto" in both places, and the function reads "Esquema.Função da Política" in both.

CHECK_OPTION is the opposite kind of mistake: too much translation. "MARCAR OPÇÃO" means "tick the option", while the parenthesis is there to name the SQL clause. The words before it are off too, since "Inserir/Atualizar Verificação" reads as "insert or update a check". I settle on "Verificação de Inserção/Atualização (CHECK OPTION)", which says what is checked and leaves the clause recognisable to anyone who knows SQL.

The tip beneath it, TIP_CHECK_OPTION, has a pronoun problem. It allows changes to the row if "elas" are still visible, and grammatically that plural refers to the changes rather than the row. It is the row that has to stay visible after the update, so the new sentence uses the singular and says "somente se ela continuar visível". The second sentence, about INSERT or UPDATE being specified, keeps its meaning and its wording.

Column masking is where the terms drift most. The label says "Comportamento que Mascara a Coluna", the tip says "Comportamento de Mascara a Coluna", which is not grammatical, and the overview alternates between "mascaramento da coluna" and "mascaramento de coluna". Somebody reading the overview to understand a checkbox should find the checkbox's own words there. I choose "mascaramento de coluna" because CONTAINER_LINE9 already says it, it is a proper noun phrase, and it fits labels and sentences alike.

The overview also contains errors that touch meaning. CONTAINER_LINE1 introduces the feature as "Banco de Dados Virtual (VPD)", dropping "Privado", so the name no longer matches its own abbreviation. It also says "as colunas ou uma coluna específica", which blurs the condition; the policy is meant to apply when one or more specific columns are accessed. CONTAINER_LINE4 has "número de linha retornadas", CONTAINER_LINE7 pairs "As condições" with "deve ser", and CONTAINER_LINE8 ends in "deve ser usados". I also give CONTAINER_LINE2 an explicit subject and make the two behaviours in CONTAINER_LINE3 and CONTAINER_LINE4 parallel, since they are the two items that sentence announces.

In the policy type descriptions the faults are smaller but real. INFO_STATIC says "no SGA" while INFO_SHARED_CONTEXT_SENSITIVE says "na UGA", although both expand to "Área", which is feminine. The latter also has "até que ocorra alterações". INFO_DYNAMIC speaks of "qualquer sistema ou ambiente de sessão", which separates the system from the environment; the intended idea is a system or session environment. INFO_SHARED_STATIC chains "pela mesma" and "do mesmo" phrases until it is unclear what shares the policy type, and INFO_CONTEXT_SENSITIVE leaves "parse" unexplained, so it becomes "análise (parse)". Type names such as STATIC and SHARED_STATIC stay as they are, because they are identifiers the user sees elsewhere.

One more is a plain transposition: ALL_TABLES_WITH_OLS_POLICIES has OLS in the key and OSL in the value. An abbreviation that is wrong by one swap is hard to spot and impossible to look up, so it belongs with the other texts that name something incorrectly.

I considered touching only the format messages and CHECK_OPTION, as those are the ones that actively mislead. The trouble is that the column masking label, its tip and its overview only make sense if they agree, so fixing one of them alone would add yet another variant. Going the other way and restyling every message is not justified either. I keep to texts that state something incorrect, break agreement, or name the same thing differently from their neighbours.

The way the longer texts are laid out contributes to the problem. INFO_SHARED_CONTEXT_SENSITIVE is a single string of several sentences full of Unicode escapes, and a singular verb in the middle of it is very easy to miss. While rewriting those rows I split them into pieces joined with the plus operator. They remain constant expressions, so each row is still one key and one String. The hazard is the space at a join: each piece that is followed by another has to end with one, or two words run together on screen. I also write down the conventions in the comment above the table, because nothing there says that SQL terms inside a sentence are to stay in English.

Two lookups show the effect. Today getString("SCHEMA_OBJECT_NAME_FORMAT") gives "O formato está incorreto, o formato deve ser Nome do Objeto do Esquema"; afterwards the ending is "deve ser Nome do Esquema.Nome do Objeto". Today getString("CHECK_OPTION") gives "Inserir/Atualizar Verificação (MARCAR OPÇÃO)", and afterwards "Verificação de Inserção/Atualização (CHECK OPTION)". A user who follows the first message now types something like HR.EMPLOYEES instead of EMPLOYEES.

For compatibility, every key keeps its spelling and its position, and none of the rewritten values carries a placeholder or an apostrophe, so a caller that runs them through MessageFormat gets them back unchanged. Leading dashes and spaces in the overview lines stay, as do the trailing spaces some values end with, in case the page places texts side by side. The one thing still to be checked is whether any screen test compares the displayed Portuguese text; code that goes by the key is unaffected. The labels change in length, "Comportamento de Mascaramento de Coluna" being a little longer than before, which is worth a glance in a narrow column.

A test should load the bundle for pt and BR and pin a few exact values: both format messages, which should end with the same text as their example hints, plus CHECK_OPTION and the OLS label. For the split texts, it is useful to assert that no value contains two consecutive spaces and to compare at least one long description, such as INFO_SHARED_CONTEXT_SENSITIVE, in full, since that catches a missing space at a join. Checking that the set of keys is the same as before guards against a row lost while retyping so much text.

@@ -28,6 +28,15 @@
      * carries {0}. The bundle returns these placeholders untouched, so the caller must fill them,
      * for example with MessageFormat. For example, {0}="Grupo" and {1}="G1" would give "Gerenciar
      * Grupo: G1". Values such as INSERT, SELECT and VPD_POLICY stay the same as their keys.
+     *
+     * <p>The same holds inside longer texts: SQL terms such as CHECK OPTION and policy types such
+     * as SHARED_STATIC are names, so they stay in English. A text that tells the user what to type
+     * keeps the dot between the schema and the object or function, and the example and the error
+     * message for one format use the same words. Column masking is always called "mascaramento de
+     * coluna", in labels, tips and help alike.
+     *
+     * <p>Long texts are split into pieces joined with +. Every piece that is followed by another
+     * one ends with a space, otherwise two words would run together on the page.
      */
     static final Object[][] contents =
     {
@@ -82,9 +91,9 @@
 
       {"POLICY_LIST_SUMMARY", "Tabela da Lista de Pol\u00EDtica"},
 
-      {"EXMP_FOR_OBJECT_NAME", "Exemplo: Schema Name.Object Name"},
-
-      {"EXMP_FOR_FUNCTION", "Exemplo: Schema.Policy Function"},
+      {"EXMP_FOR_OBJECT_NAME", "Exemplo: Nome do Esquema.Nome do Objeto"},
+
+      {"EXMP_FOR_FUNCTION", "Exemplo: Esquema.Fun\u00E7\u00E3o da Pol\u00EDtica"},
 
       {"ENABLED", "Ativado"},
 
@@ -114,7 +123,7 @@
 
       {"SECURITY_RELEVANT_COLUMNS", "Colunas Relevantes de Seguran\u00E7a"},
 
-      {"COLUMN_MASKING_BEHAVIOR", "Comportamento que Mascara a Coluna"},
+      {"COLUMN_MASKING_BEHAVIOR", "Comportamento de Mascaramento de Coluna"},
 
 	  {"INSERT", "INSERT"},
 
@@ -130,7 +139,7 @@
 
 	  {"NO_POLICIES_FOUND", "N\u00E3o H\u00E1 Pol\u00EDtica Encontrada"},
 
-	  {"SCHEMA_OBJECT_NAME_FORMAT", "O formato est\u00E1 incorreto, o formato deve ser Nome do Objeto do Esquema"},
+	  {"SCHEMA_OBJECT_NAME_FORMAT", "O formato est\u00E1 incorreto, o formato deve ser Nome do Esquema.Nome do Objeto"},
 
 	  {"NAME", "Nome"},
 
@@ -150,45 +159,92 @@
 
 	  {"OVERVIEW_POLICY_TYPES", "Vis\u00E3o Geral dos Tipos de Pol\u00EDtica"},
 
-	  {"INFO_STATIC", "STATIC - Para este tipo de pol\u00EDtica a fun\u00E7\u00E3o da pol\u00EDtica \u00E9 executada apenas uma vez e, em seguida, o predicado \u00E9 armazenado em cache no SGA (System Global Area - \u00C1rea Global do Sistema) para desempenho r\u00E1pido. Aplica-se somente a um objeto."},
-
-	  {"INFO_SHARED_STATIC", "SHARED_STATIC - Igual a STATIC, com exce\u00E7\u00E3o de que o servidor primeiro procura um predicado armazenado em cache gerado pela mesma fun\u00E7\u00E3o da pol\u00EDtica do mesmo tipo de pol\u00EDtica. Compartilhada por v\u00E1rios objetos. "},
-
-	  {"INFO_CONTEXT_SENSITIVE", "CONTEXT_SENSITIVE - Para este tipo de pol\u00edtica, o servidor reavalia a fun\u00e7\u00e3o da pol\u00EDtica no tempo de execu\u00E7\u00E3o da instru\u00E7\u00E3o, se detectar altera\u00E7\u00F5es de contexto. O servidor sempre executa a fun\u00e7\u00e3o da pol\u00EDtica no parse da instru\u00E7\u00E3o e n\u00E3o armazena em cache o valor retornado pela fun\u00E7\u00e3o. Aplica-se somente a um objeto."},
-
-	  {"INFO_SHARED_CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE - Para este tipo de pol\u00EDtica, a fun\u00E7\u00E3o da pol\u00EDtica \u00E9 executada quando o objeto ao qual ela est\u00E1 associada \u00E9 mencionado pela primeira vez em uma sess\u00E3o do banco de dados. Os predicados (cl\u00E1usulas WHERE) s\u00E3o armazenados em cache na UGA (User Global Area - \u00C1rea Global do Usu\u00E1rio) da mem\u00F3ria da sess\u00E3o privada. O servidor primeiro procura um predicado armazenado em cache e n\u00E3o executa a fun\u00E7\u00E3o da pol\u00EDtica, at\u00E9 que ocorra altera\u00E7\u00F5es no contexto da aplica\u00E7\u00E3o privada. Compartilhada por v\u00E1rios objetos."},
-
-	  {"INFO_DYNAMIC", "DYNAMIC - Para este tipo de pol\u00EDtica, o servidor assume que o predicado pode ser afetado por qualquer sistema ou ambiente de sess\u00E3o a qualquer momento. Dessa forma, a fun\u00E7\u00E3o da pol\u00EDtica \u00E9 executada a cada vez que um objeto do banco de dados protegido pela pol\u00EDtica \u00E9 acessado. Aplica-se somente a um objeto."},
-
-	  {"INFO_OPERATION_TYPES", "Selecione os tipos de opera\u00E7\u00E3o ao qual a pol\u00EDtica se aplica. Pode ser uma combina\u00E7\u00E3o de SELECT, INSERT, UPDATE, INDEX e DELETE. "},
-
- 	  {"CHECK_OPTION", "Inserir/Atualizar Verifica\u00E7\u00E3o (MARCAR OP\u00C7\u00c3O)"},
-
-   	  {"TIP_CHECK_OPTION", "Marque esta op\u00E7\u00E3o para permitir altera\u00E7\u00F5es para a linha, se elas ainda estiverem vis\u00EDveis para o usu\u00E1rio ap\u00F3s atualiza\u00E7\u00E3o. Pode ser especificada somente se as op\u00E7\u00F5es INSERT ou UPDATE forem especificadas."},
-
-	  {"INFO_SEC_REL_COLS", "Especifique as colunas relevantes de seguran\u00E7a, se a pol\u00EDtica que est\u00E1 sendo criada destina-se a aplicar Banco de Dados Privado Virtual (VPD) em N\u00EDvel de Coluna."},
-
-   	  {"COLUMN_MASKING", "Ativar o Comportamento que Mascara a Coluna"},
-
-   	  {"TIP_COLUMN_MASKING", "Marque esta caixa para ativar o Comportamento de Mascara a Coluna do Banco de Dados Privado Virtual em N\u00EDvel de Coluna."},
-
-	  {"OVERVIEW_CLVPD", "Vis\u00E3o Geral do VPD em N\u00EDvel de Coluna e Mascaramento da Coluna"},
-
-  	  {"CONTAINER_LINE1", "O Banco de Dados Virtual (VPD) em N\u00EDvel de Coluna imp\u00F5e as pol\u00EDticas de seguran\u00E7a em n\u00EDvel de linha somente quando as colunas ou uma coluna espec\u00EDfica s\u00E3o acessadas na consulta do usu\u00E1rio. Estas colunas que cont\u00E9m informa\u00E7\u00F5es sigilosas s\u00E3o marcadas como Colunas Relevantes de Seguran\u00E7a. O VPD em n\u00EDvel de coluna \u00E9 aplicado a tabelas e views, mas n\u00E3o aos sin\u00F4nimos. "},
-
-  	  {"CONTAINER_LINE2", "Pode ser configurado para produzir dois comportamentos distintos, como segue:"},
-
-  	  {"CONTAINER_LINE3", "- Comportamento Default que restringe o n\u00FAmero de linhas retornadas para uma consulta que referencia as colunas que cont\u00E9m informa\u00E7\u00F5es sigilosas."},
-
-  	  {"CONTAINER_LINE4", "- Comportamento que Mascara a Coluna do VPD em N\u00EDvel de Coluna exibe todas as linhas, incluindo as que fazem refer\u00EAncias \u00E0s colunas sigilosas, ao contr\u00E1rio do comportamento default do VPD em N\u00EDvel de Coluna, que restringe o n\u00FAmero de linha retornadas. No entanto, as colunas sigilosas s\u00E3o exibidas como valores NULL."},
-
-  	  {"CONTAINER_LINE5", "As seguintes considera\u00E7\u00F5es aplicam-se ao mascaramento da coluna:"},
-
-  	  {"CONTAINER_LINE6", " - O mascaramento da coluna aplica-se somente \u00E0s instru\u00E7\u00F5es SELECT."},
-
-  	  {"CONTAINER_LINE7", " - As condi\u00E7\u00F5es do mascaramento da coluna gerado pela fun\u00E7\u00E3o da pol\u00EDtica deve ser uma simples express\u00E3o Booleana, diferente dos predicados de VPD regular. "},
-
-  	  {"CONTAINER_LINE8", " - Para aplica\u00E7\u00F5es que executam c\u00E1lculos ou n\u00E3o esperam valores NULL, o VPD em n\u00EDvel de coluna padr\u00E3o deve ser usados."},
+	  {"INFO_STATIC", "STATIC - Para este tipo de pol\u00EDtica, a fun\u00E7\u00E3o da pol\u00EDtica "
+	    + "\u00E9 executada apenas uma vez e, em seguida, o predicado \u00E9 armazenado em cache "
+	    + "na SGA (System Global Area - \u00C1rea Global do Sistema) para desempenho r\u00E1pido. "
+	    + "Aplica-se somente a um objeto."},
+
+	  {"INFO_SHARED_STATIC", "SHARED_STATIC - Igual a STATIC, exceto que o servidor primeiro "
+	    + "procura um predicado armazenado em cache que a mesma fun\u00E7\u00E3o da pol\u00EDtica "
+	    + "tenha gerado para o mesmo tipo de pol\u00EDtica. "
+	    + "Compartilhada por v\u00E1rios objetos. "},
+
+	  {"INFO_CONTEXT_SENSITIVE", "CONTEXT_SENSITIVE - Para este tipo de pol\u00EDtica, o servidor "
+	    + "reavalia a fun\u00E7\u00E3o da pol\u00EDtica no tempo de execu\u00E7\u00E3o da "
+	    + "instru\u00E7\u00E3o, se detectar altera\u00E7\u00F5es de contexto. "
+	    + "O servidor sempre executa a fun\u00E7\u00E3o da pol\u00EDtica na an\u00E1lise (parse) "
+	    + "da instru\u00E7\u00E3o e n\u00E3o armazena em cache o valor retornado pela fun\u00E7\u00E3o. "
+	    + "Aplica-se somente a um objeto."},
+
+	  {"INFO_SHARED_CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE - Para este tipo de pol\u00EDtica, "
+	    + "a fun\u00E7\u00E3o da pol\u00EDtica \u00E9 executada quando o objeto ao qual ela est\u00E1 "
+	    + "associada \u00E9 mencionado pela primeira vez em uma sess\u00E3o do banco de dados. "
+	    + "Os predicados (cl\u00E1usulas WHERE) s\u00E3o armazenados em cache na UGA "
+	    + "(User Global Area - \u00C1rea Global do Usu\u00E1rio) da mem\u00F3ria da sess\u00E3o privada. "
+	    + "O servidor primeiro procura um predicado armazenado em cache e n\u00E3o executa a "
+	    + "fun\u00E7\u00E3o da pol\u00EDtica, at\u00E9 que ocorram altera\u00E7\u00F5es no contexto "
+	    + "da aplica\u00E7\u00E3o privada. "
+	    + "Compartilhada por v\u00E1rios objetos."},
+
+	  {"INFO_DYNAMIC", "DYNAMIC - Para este tipo de pol\u00EDtica, o servidor assume que o predicado "
+	    + "pode ser afetado por qualquer ambiente de sistema ou de sess\u00E3o a qualquer momento. "
+	    + "Dessa forma, a fun\u00E7\u00E3o da pol\u00EDtica \u00E9 executada a cada vez que um objeto "
+	    + "do banco de dados protegido pela pol\u00EDtica \u00E9 acessado. "
+	    + "Aplica-se somente a um objeto."},
+
+	  {"INFO_OPERATION_TYPES", "Selecione os tipos de opera\u00E7\u00E3o aos quais a pol\u00EDtica "
+	    + "se aplica. "
+	    + "Pode ser uma combina\u00E7\u00E3o de SELECT, INSERT, UPDATE, INDEX e DELETE. "},
+
+ 	  {"CHECK_OPTION", "Verifica\u00E7\u00E3o de Inser\u00E7\u00E3o/Atualiza\u00E7\u00E3o (CHECK OPTION)"},
+
+   	  {"TIP_CHECK_OPTION", "Marque esta op\u00E7\u00E3o para permitir altera\u00E7\u00F5es em uma linha "
+	    + "somente se ela continuar vis\u00EDvel para o usu\u00E1rio ap\u00F3s a atualiza\u00E7\u00E3o. "
+	    + "Pode ser especificada somente se as op\u00E7\u00F5es INSERT ou UPDATE forem "
+	    + "especificadas."},
+
+	  {"INFO_SEC_REL_COLS", "Especifique as colunas relevantes de seguran\u00E7a, se a pol\u00EDtica "
+	    + "que est\u00E1 sendo criada se destinar a aplicar o Banco de Dados Privado Virtual (VPD) "
+	    + "em N\u00EDvel de Coluna."},
+
+   	  {"COLUMN_MASKING", "Ativar o Comportamento de Mascaramento de Coluna"},
+
+   	  {"TIP_COLUMN_MASKING", "Marque esta caixa para ativar o Comportamento de Mascaramento de Coluna "
+	    + "do Banco de Dados Privado Virtual em N\u00EDvel de Coluna."},
+
+	  {"OVERVIEW_CLVPD", "Vis\u00E3o Geral do VPD em N\u00EDvel de Coluna e do Mascaramento de Coluna"},
+
+  	  {"CONTAINER_LINE1", "O Banco de Dados Privado Virtual (VPD) em N\u00EDvel de Coluna imp\u00F5e "
+	    + "as pol\u00EDticas de seguran\u00E7a em n\u00EDvel de linha somente quando uma ou mais "
+	    + "colunas espec\u00EDficas s\u00E3o acessadas na consulta do usu\u00E1rio. "
+	    + "Essas colunas, que cont\u00EAm informa\u00E7\u00F5es sigilosas, s\u00E3o marcadas como "
+	    + "Colunas Relevantes de Seguran\u00E7a. "
+	    + "O VPD em n\u00EDvel de coluna \u00E9 aplicado a tabelas e views, mas n\u00E3o a "
+	    + "sin\u00F4nimos. "},
+
+  	  {"CONTAINER_LINE2", "O VPD em N\u00EDvel de Coluna pode ser configurado para produzir dois "
+	    + "comportamentos distintos, como segue:"},
+
+  	  {"CONTAINER_LINE3", "- Comportamento Default, que restringe o n\u00FAmero de linhas retornadas "
+	    + "para uma consulta que referencia as colunas que cont\u00EAm informa\u00E7\u00F5es "
+	    + "sigilosas."},
+
+  	  {"CONTAINER_LINE4", "- Comportamento de Mascaramento de Coluna, que exibe todas as linhas, "
+	    + "incluindo as que fazem refer\u00EAncia \u00E0s colunas sigilosas, ao contr\u00E1rio do "
+	    + "comportamento default do VPD em N\u00EDvel de Coluna, que restringe o n\u00FAmero de "
+	    + "linhas retornadas. "
+	    + "No entanto, as colunas sigilosas s\u00E3o exibidas como valores NULL."},
+
+  	  {"CONTAINER_LINE5", "As seguintes considera\u00E7\u00F5es aplicam-se ao mascaramento de coluna:"},
+
+  	  {"CONTAINER_LINE6", " - O mascaramento de coluna aplica-se somente \u00E0s instru\u00E7\u00F5es SELECT."},
+
+  	  {"CONTAINER_LINE7", " - As condi\u00E7\u00F5es do mascaramento de coluna geradas pela "
+	    + "fun\u00E7\u00E3o da pol\u00EDtica devem ser express\u00F5es Booleanas simples, ao "
+	    + "contr\u00E1rio dos predicados de VPD regular. "},
+
+  	  {"CONTAINER_LINE8", " - Para aplica\u00E7\u00F5es que executam c\u00E1lculos ou n\u00E3o esperam "
+	    + "valores NULL, o VPD em n\u00EDvel de coluna padr\u00E3o deve ser usado."},
 
   	  {"CONTAINER_LINE9", " - Mascaramento de coluna usado com a op\u00E7\u00E3o UPDATE AS SELECT atualizar\u00E1 somente as colunas que os usu\u00E1rios podem ver."},
 
@@ -210,7 +266,7 @@
 
   	  {"POLICY_FUNCTION_NOT_NULL", "A Fun\u00E7\u00E3o da Pol\u00EDtica n\u00E3o pode ficar vazia"},
 
-	  {"POLICY_FUNCTION_FORMAT", "O formato est\u00E1 incorreto, o formato deve ser a Fun\u00E7\u00E3o Schema.Policy"},
+	  {"POLICY_FUNCTION_FORMAT", "O formato est\u00E1 incorreto, o formato deve ser Esquema.Fun\u00E7\u00E3o da Pol\u00EDtica"},
 
   	  {"POLICY_FUNCTION_NOT_FOUND", "A Fun\u00E7\u00E3o da Pol\u00EDtica n\u00E3o foi encontrada"},
 
@@ -220,7 +276,7 @@
 
   	  {"ALL_POLICY_ADM", "Todos os Administradores da Pol\u00EDtica"},
 
-  	  {"ALL_TABLES_WITH_OLS_POLICIES", "Todas as Tabelas com Pol\u00EDticas OSL"},
+  	  {"ALL_TABLES_WITH_OLS_POLICIES", "Todas as Tabelas com Pol\u00EDticas OLS"},
 
   	  {"ALL_VPD_POLICIES", "Todas as Pol\u00EDticas VPD"}
     };
